When a house or photo is requested at a size larger than anything the asset server pre-scales, the helpers always cap it at the largest scaled size: 1024 square or 1024×512. On large screens, full-screen house and photo images therefore come back smaller than the display and look soft. The server already serves unscaled originals, and the house and photo builders contain a branch for them that can never be reached.

Callers should be able to opt in, per call, to getting the original when no scaled size fits. Existing calls must keep returning exactly the URLs they return today.

Today every builder in this class except the size-spec `houseUrl(String, int)` resolves the requested size the same way. The square variants ask `photoSizeBiggerThan(int)` for the first entry in `SIZES` that is at least the requested pixel size. That method returns -1 when nothing fits, and the caller then substitutes `biggestSize()`. The rectangular variants ask `photoSizeBiggerThan(int, int)` for the first `RECT_SIZES` entry covering both dimensions. That method returns null when nothing fits, and the caller substitutes `biggestRect()`. Whatever pixel size the caller asks for, the answer is a scaled image no larger than 1024 on a side.

The house and photo square builders show that the class once meant to do more. Both end in a ternary on `servSize > 0`. The true side builds the scaled path. The false side builds the unscaled path, `/c/house/<id>.jpg` for houses and `/c/photos/<rel>` for photos. Because `servSize` has already been replaced by `biggestSize()` whenever it was negative, it is always 50 or more by the time the ternary runs, so the original branch is dead. The `ALLOW_FULL_SCREEN` constant is also declared and never read. Both suggest the same missing feature: for full-screen use, fall back to the original image instead of capping.

This matters mostly for the full-screen paths. `fullScreenPx` takes the longer side of the display, and on any phone or tablet whose longer side is above 1024 px, no entry in `SIZES` fits. `fullScreenHouseUrl` and `fullScreenPhotoUrl` then hand back a 1024 square. The house pager and photo pager show these images edge to edge, so the image viewer upscales them.

I want an opt-in boolean on the house and photo builders. When it is set and no scaled size fits, the builder returns the original URL. When it is clear, or when a scaled size does fit, the result is unchanged. I am limiting this to house and photo URLs because those are the only kinds for which the class already knows an original path. Area and wallpaper URLs have only the `/c/area/` and `/c/roots_wallpaper/` sized forms here. Inventing an unsized form for them would assume something about the server that nothing in this code supports.

I considered two other approaches. One is to flip the fallback globally, so that any oversize request returns the original. That would change the URL for every caller that passes a large pixel size, including list and map callers that only want a thumbnail capped at the largest size. Another is to add a sentinel entry to `SIZES`, but `SIZES` feeds the wallpaper and area builders too, and it has to stay ascending and numeric. A per-call flag keeps the decision with the caller, who knows whether the image is about to fill the screen.

For the square house builder, the existing two-argument `houseUrlPx(int, int)` becomes a delegate that passes false. The new three-argument form does the lookup and substitutes `biggestSize()` only when the lookup failed and the flag is clear. So with the flag set, `servSize` stays at -1 and the existing `servSize > 0` ternary finally takes its original branch. Reusing that ternary keeps the shape of the method and gives the dead branch its intended meaning. The photo square builder gets the same treatment.

The rectangular builders have no ternary, since a `Size` cannot be negative. Their new four-argument forms therefore return the original directly inside the null branch when the flag is set, and fall through to `biggestRect()` otherwise. The old three-argument rectangular forms delegate with false. I am adding the rectangular flag as well because the photo pager uses the rectangular photo builder when it is not full screen. A large pager slot has the same cap problem there, and the original photo is the only larger image available.

To avoid writing the original URL strings twice each, I am adding two small private builders next to `biggestRect()`: one for the house original and one for the photo original. Their strings are exactly the ones in the current false branches, so the URL format the server expects does not change.

The full-screen entry points get a three-argument overload that takes the flag. The existing two-argument versions forward `ALLOW_FULL_SCREEN`, which finally gives that constant a job. It is false, so `fullScreenHouseUrl(context, id)` and `fullScreenPhotoUrl(context, rel)` behave exactly as they do now. Turning the constant on later switches every default full-screen caller at once, while the new overloads let a single screen opt in without touching the constant. I am adding a comment to the constant saying what it controls.

Overload resolution needs a check, because `houseUrlPx(int, int, int)` already exists as the rectangular variant and I am adding `houseUrlPx(int, int, boolean)`. Java never converts between int and boolean, so a call with three ints still binds to the rectangular form and a call with a boolean third argument binds to the new square form. The same holds for `fullScreenHouseUrl(Context, int, boolean)` next to `houseUrl(Context, int, int)`, which already differ by name anyway. The photo overloads differ in parameter count or in the type of the second argument, so there is no clash. The house list adapter, both info-window helpers and the area test call the two-argument `houseUrlPx` with ints, and they keep binding where they do now.

Here are some concrete values. `houseUrlPx(100, 101)` looks up 100, finds 100 in `SIZES` and returns `/c/house/100x100/101.jpg` before and after. With the flag set it returns the same, because a size fits. `houseUrlPx(1920, 7)` gets -1 from the lookup. Today, and with the flag clear, that becomes 1024 and `/c/house/1024x1024/7.jpg`. With the flag set it stays -1 and yields `/c/house/7.jpg`. For the rectangle, `photoUrlPx(2000, 600, "a/b.jpg")` gets null because 2000 exceeds both widths. Without the flag it still resolves to `/c/thumb/1024x512/a/b.jpg`, and with the flag it resolves to `/c/photos/a/b.jpg`. `photoUrlPx(700, 300, rel, true)` still returns the 1024×512 thumb, because that rectangle covers both dimensions.

A few edge cases need thought. A zero or negative size still matches 50, since 50 is at least anything non-positive, so the flag never sends tiny requests to the original. In the rectangular case the flag only acts when every rectangle fails on at least one dimension. A request that is narrow but taller than 512 also lands on the original when the flag is set, which is correct, since no scaled rectangle would cover it. The file header currently says the largest entry is used when nothing fits. I am extending that sentence to describe the opt-in original fallback for houses and photos, so the header stays true.

A test should pin down several things. The two-argument and three-argument int calls produce the URLs listed above, byte for byte. The flagged square house and photo calls return the original only when the size exceeds 1024. The flagged rectangular calls return the original only when no rectangle covers both sides. The existing area test assertion on `houseUrlPx(100, 101)` should keep passing untouched. Ideally a check with a faked display would also confirm that the default full-screen URL stays scaled while `ALLOW_FULL_SCREEN` is false.

@@ -2,7 +2,8 @@
  * Builds image URLs on the asset server for areas, houses, photos and wallpapers, sized to the
  * nearest size the server offers. A square request picks the first entry in SIZES that is at least
  * as large as the requested pixel size. A rectangular request picks the first entry in RECT_SIZES
- * that covers both width and height. If nothing fits, the largest entry is used. Variants that
+ * that covers both width and height. If nothing fits, the largest entry is used, except that house
+ * and photo variants called with allowOriginal set return the unscaled original instead. Variants that
  * take a Context first convert dp to pixels, or take the longer screen side for full-screen
  * images, using the default display's metrics.
  */
@@ -21,6 +22,11 @@
 
     private static final String LOG_TAG = ImageHelper.class.getSimpleName();
 
+    /**
+     * Whether the full-screen variants without an allowOriginal argument fall back to the unscaled
+     * original when the screen is larger than every server size. Off, so they stay capped at the
+     * largest entry in SIZES.
+     */
     private static final boolean ALLOW_FULL_SCREEN = false;
 
     /**
@@ -72,7 +78,15 @@
     }
 
     public static String fullScreenHouseUrl(Context context, int houseId) {
-        return houseUrlPx(fullScreenPx(context), houseId);
+        return fullScreenHouseUrl(context, houseId, ALLOW_FULL_SCREEN);
+    }
+
+    /**
+     * Full-screen house URL; with allowOriginal set, a screen larger than every server size gets
+     * the unscaled original instead of the largest scaled size.
+     */
+    public static String fullScreenHouseUrl(Context context, int houseId, boolean allowOriginal) {
+        return houseUrlPx(fullScreenPx(context), houseId, allowOriginal);
     }
 
     public static String houseUrl(Context context, int size, int houseId) {
@@ -80,18 +94,37 @@
     }
 
     public static String houseUrlPx(int sizePx, int houseId) {
-        int servSize = photoSizeBiggerThan(sizePx);
-        if (servSize < 0) {
+        return houseUrlPx(sizePx, houseId, false);
+    }
+
+    /**
+     * Builds a square house URL. When no server size is at least sizePx, returns the unscaled
+     * original if allowOriginal is set, otherwise the largest server size.
+     */
+    public static String houseUrlPx(int sizePx, int houseId, boolean allowOriginal) {
+        int servSize = photoSizeBiggerThan(sizePx);
+        if (servSize < 0 && !allowOriginal) {
             servSize = ImageHelper.biggestSize();
         }
         return (servSize > 0) ?
                 "http://" + FenbelioApp.ASSET_SERVER + "/c/house/" + servSize + "x" + servSize + "/" + houseId + ".jpg"
-           : "http://" + FenbelioApp.ASSET_SERVER + "/c/house/" + houseId + ".jpg";
+           : originalHouseUrl(houseId);
     }
 
     public static String houseUrlPx(int widthPx, int heightPx, int houseId) {
+        return houseUrlPx(widthPx, heightPx, houseId, false);
+    }
+
+    /**
+     * Builds a rectangular house URL. When no server rectangle covers both dimensions, returns the
+     * unscaled original if allowOriginal is set, otherwise the largest rectangle.
+     */
+    public static String houseUrlPx(int widthPx, int heightPx, int houseId, boolean allowOriginal) {
         Size servSize = photoSizeBiggerThan(widthPx, heightPx);
         if (servSize == null) {
+            if (allowOriginal) {
+                return originalHouseUrl(houseId);
+            }
             servSize = biggestRect();
         }
         return "http://" + FenbelioApp.ASSET_SERVER + "/c/house/" + servSize.width + "x" + servSize.height + "/" + houseId + ".jpg";
@@ -106,7 +139,15 @@
     }
 
     public static String fullScreenPhotoUrl(Context context, String photoRelUrl) {
-        return photoUrlPx(ImageHelper.fullScreenPx(context), photoRelUrl);
+        return fullScreenPhotoUrl(context, photoRelUrl, ALLOW_FULL_SCREEN);
+    }
+
+    /**
+     * Full-screen photo URL; with allowOriginal set, a screen larger than every server size gets
+     * the unscaled original instead of the largest scaled size.
+     */
+    public static String fullScreenPhotoUrl(Context context, String photoRelUrl, boolean allowOriginal) {
+        return photoUrlPx(ImageHelper.fullScreenPx(context), photoRelUrl, allowOriginal);
     }
 
     public static String photoUrl(Context context, int size, String photoRelUrl) {
@@ -117,18 +158,38 @@
      * Builds a photo URL for the smallest available server size at least as big as the given size
      */
     public static String photoUrlPx(int sizePx, String photoRelUrl) {
-        int servSize = photoSizeBiggerThan(sizePx);
-        if (servSize < 0) {
+        return photoUrlPx(sizePx, photoRelUrl, false);
+    }
+
+    /**
+     * Builds a photo URL for the smallest available server size at least as big as the given size.
+     * When no server size fits, returns the unscaled original if allowOriginal is set, otherwise
+     * the largest server size.
+     */
+    public static String photoUrlPx(int sizePx, String photoRelUrl, boolean allowOriginal) {
+        int servSize = photoSizeBiggerThan(sizePx);
+        if (servSize < 0 && !allowOriginal) {
             servSize = ImageHelper.biggestSize();
         }
         return (servSize > 0) ?
                 "http://" + FenbelioApp.ASSET_SERVER + "/c/thumb/" + servSize + "x" + servSize + "/" + photoRelUrl
-              : "http://" + FenbelioApp.ASSET_SERVER + "/c/photos/" + photoRelUrl;
+              : originalPhotoUrl(photoRelUrl);
     }
 
     public static String photoUrlPx(int widthPx, int heightPx, String photoRelUrl) {
+        return photoUrlPx(widthPx, heightPx, photoRelUrl, false);
+    }
+
+    /**
+     * Builds a rectangular photo URL. When no server rectangle covers both dimensions, returns the
+     * unscaled original if allowOriginal is set, otherwise the largest rectangle.
+     */
+    public static String photoUrlPx(int widthPx, int heightPx, String photoRelUrl, boolean allowOriginal) {
         Size servSize = photoSizeBiggerThan(widthPx, heightPx);
         if (servSize == null) {
+            if (allowOriginal) {
+                return originalPhotoUrl(photoRelUrl);
+            }
             servSize = biggestRect();
         }
         return "http://" + FenbelioApp.ASSET_SERVER + "/c/thumb/" + servSize.width + "x" + servSize.height + "/" + photoRelUrl;
@@ -180,6 +241,14 @@
         return RECT_SIZES[RECT_SIZES.length - 1];
     }
 
+    private static String originalHouseUrl(int houseId) {
+        return "http://" + FenbelioApp.ASSET_SERVER + "/c/house/" + houseId + ".jpg";
+    }
+
+    private static String originalPhotoUrl(String photoRelUrl) {
+        return "http://" + FenbelioApp.ASSET_SERVER + "/c/photos/" + photoRelUrl;
+    }
+
     private static int dipToPixels(Context context, int size) {
         // TypedValue scales dp by the display density and the cast truncates; for example, 48 dp
         // at density 1.5 gives 72 px.
